When a scale already in the devices list is found again during a search, the newer result is thrown away. The entry keeps the signal strength, name and type from the first sighting, so a scale first heard without a name never gets one and may be missed by the later SW01 check. A repeat result should bring the existing entry up to date: signal strength every time, and name, type and stored JSON whenever the result carries a name. A nameless repeat must not wipe a known name. Scales must still appear only once, in the same order.

The search callback walks `manager.devices` and compares each entry's address with the MAC of the incoming result, ignoring case. On a match it returns at once. That keeps the list free of duplicates, but it also discards everything the newer result says. Name, type, signal strength and the JSON in `extra` are written only when the `HbBleDevice` is first built, so as far as this callback is concerned an entry is frozen at its first sighting.

The signal strength matters because it is a moving value: whoever walks towards the scale during a search still has the first reading. The name matters more. BLE devices can deliver their name in a separate scan response, so a first result without a name is plausible. The advertised name is also passed to `setDeviceType`, and the comment there says `FilterDevicesTask` later checks that type for SW01 scales. An entry that starts without a name therefore probably fails that check for as long as it stays in the list.

Take a scale at AA:BB:CC:DD:EE:01 whose first result has a null name and an RSSI of -88, followed by one named SW01 at -52. Today the second result hits the `return`, and the entry stays at a null name, a null type and -88. With the refresh in place, the same entry ends up with name and type SW01, an RSSI of -52, and an `extra` serialised from the second result. If a third result comes in nameless at -60, only the RSSI moves, to -60; the name, type and `extra` from the second result remain.

That third case decides the shape of the rule. Copying every field blindly would let an empty name erase a good one, which is worse than being stale. So the signal strength is always taken, and the rest only when `getDeviceName()` is not empty. I keep `extra` on the same side of that condition as the name, because it is the whole `LsDeviceInfo` as JSON, and overwriting it with a nameless one would leave the two contradicting each other. The price is that the RSSI inside the JSON can lag behind the one on the device after a nameless repeat. I accept that, since the device's own field is the direct place to read it.

One alternative is to remove the old entry and add a fresh one. That would move the scale to the end of the list, change a list being iterated, and break any reference to the `HbBleDevice` held elsewhere, for instance by a screen or a selection. Updating the object in place avoids all three. It also leaves the mode alone, as well as the address and device ID, which the first result already settled for the same MAC.

The JSON must carry the colon-free device ID, which is set on `info` before serialising. A repeat result is a new `info` and needs the same step, so I put the ID, the JSON, the name and the type into one private method used by both paths. For a new device that method has to run before `device.setDeviceId(info.getDeviceId())`, because that line reads the ID the method has just set. A short comment there guards the order. New entries come out with the same values as today.

The callback is constructed around a session object handed to it when a search starts, and the list belongs to that object, so entries probably outlive a single search. The refresh then helps across searches too. What still has to be checked is whether any other code rewrites `extra` on a listed device, since a named repeat would now replace such a value.

A test should feed in the three results above and assert a single entry, the same object instance, and the values after each step. It should also repeat the MAC in lower case to confirm that it refreshes rather than adds, and put a second scale in the list to confirm that the order holds and the other entry is untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns each BLE search result into an HbBleDevice added to the scanner's shared devices list,
- * skipping results without a MAC address and MACs already in the list, compared
- * case-insensitively.
+ * skipping results without a MAC address. A MAC already in the list, compared case-insensitively,
+ * is not added again; its entry is brought up to date with the newer result instead.
  */
 package app.scale.bind;
 
@@ -38,32 +38,47 @@
             while (iterator.hasNext()) {
                 HbBleDevice hbBleDevice = iterator.next();
                 if (hbBleDevice.getDeviceAddress().equalsIgnoreCase(info.getMacAddress())) {
+                    refreshDevice(hbBleDevice, info);
                     return;
                 }
             }
             List<HbBleDevice> list2 = manager.devices;
 
-            // The device ID is the MAC without its colons, so six colon-separated pairs become
-            // twelve characters; it is set on info before serialising so the JSON carries it.
-            String deviceId = info.getMacAddress().replace(":", "");
-            info.setDeviceId(deviceId);
-
-            Gson gson = new Gson();
-            String json = gson.toJson(info);
-
             HbBleDevice device = new HbBleDevice();
             device.setDeviceAddress(info.getMacAddress());
-            device.setDeviceName(info.getDeviceName());
-            // The advertised name is passed to setDeviceType as well; FilterDevicesTask later
-            // checks deviceType for SW01 scales.
-            device.setDeviceType(info.getDeviceName());
+            // Also sets the device ID on info, which is read just below.
+            copyNameAndJson(device, info);
             device.setDeviceId(info.getDeviceId());
             device.setRssi(info.getRssi());
             DialMode dialModeHand = DialMode.HAND_MODE;
             device.setModeEnum(dialModeHand);
-            // extra keeps the whole LsDeviceInfo as JSON alongside the fields copied above.
-            device.extra = json;
             list2.add(device);
         }
     }
+
+    /**
+     * Updates a listed device from a later result for the same MAC. A result without a name
+     * only updates the signal strength, so that it cannot wipe a name already known.
+     */
+    private void refreshDevice(HbBleDevice device, LsDeviceInfo info) {
+        device.setRssi(info.getRssi());
+        if (!StringUtils.isEmpty(info.getDeviceName())) {
+            copyNameAndJson(device, info);
+        }
+    }
+
+    private void copyNameAndJson(HbBleDevice device, LsDeviceInfo info) {
+        // The device ID is the MAC without its colons, so six colon-separated pairs become
+        // twelve characters; it is set on info before serialising so the JSON carries it.
+        String deviceId = info.getMacAddress().replace(":", "");
+        info.setDeviceId(deviceId);
+
+        device.setDeviceName(info.getDeviceName());
+        // The advertised name is passed to setDeviceType as well; FilterDevicesTask later
+        // checks deviceType for SW01 scales.
+        device.setDeviceType(info.getDeviceName());
+        // extra keeps the whole LsDeviceInfo as JSON alongside the fields copied from it.
+        Gson gson = new Gson();
+        device.extra = gson.toJson(info);
+    }
 }
